The frame panel can show the wrong aspect ratio as selected. When the saved ratio is not one of the seven offered, such as 5:4, or is an equivalent form such as 8:6, the 1:1 button appears checked while the merge view is still drawn at the saved ratio. Tapping 1:1 then does nothing, because a radio group reports no change for a button that is already checked. The panel should mark the button whose shape matches the saved ratio, or no button when none matches, so that every tap on a ratio button takes effect.

The ratio part of this panel maps a stored X:Y pair to one of seven radio buttons in getRatioBtnId, and back to an X:Y pair in the switch inside updateOption. The forward mapping compares the raw stored integers with seven literal pairs. If none matches, idx stays 0 and the id of the first button, 1:1, is returned. loadSetting passes that id straight to rgRatio.check, so the group opens with 1:1 checked.

That fallback causes the bug. Stored preferences are not bound to the seven pairs the buttons write. A default, an older setting or another code path could have left 5:4 there. In that case the panel claims 1:1 is chosen, while setMergeViewRatio probably still reads 5:4 from the preferences and draws the merge view at 5:4. The display and the real state disagree, and the panel gives no hint of it.

Worse, the disagreement cannot be fixed from the panel in the obvious way. The only path that writes a ratio is the onCheckedChanged listener, which calls updateOption(UOPRatio) and then setMergeViewRatio. RadioGroup calls that listener only when the checked id actually changes. Tapping a button that is already checked changes nothing, so the listener never runs. A user who sees 1:1 marked and taps 1:1 to make the view square gets no response. The only way out is to pick some other ratio first and then come back to 1:1.

A second gap sits in the same comparison. A stored pair like 8:6 or 2:2 is the same shape as 4:3 or 1:1, yet the literal comparison does not see that. 8:6 falls through to index 0 and shows 1:1, which is plainly the wrong shape. For 2:2 the fallback is right only by accident.

So the lookup should compare shapes, not literal integers, and it should be able to say that no button matches. I reduce the stored pair by its greatest common divisor before comparing it, so 8:6 becomes 4:3 and 2:2 becomes 1:1. When nothing matches, the lookup returns View.NO_ID instead of borrowing the first button's id. View.NO_ID is -1, which is also what RadioGroup.getCheckedRadioButtonId reports when nothing is checked. The "nothing checked" state therefore means the same thing in the lookup and in updateOption, whose existing comment already says that an unmatched id writes no ratio.

loadSetting then clears the group for NO_ID and checks the button otherwise. With nothing checked, a tap on any of the seven buttons, 1:1 included, is a real change. The listener fires, updateOption finds the button and stores its pair, and the merge view is redrawn. RadioGroup.check(-1) would also clear the group, but I keep the two calls separate so the no-match case reads as a choice rather than a side effect. The layout may well declare a default checked button, and clearCheck makes it plain that such a default is dropped on purpose. The clear happens inside loadSetting, which inflateSub still calls before setBtnListener. It therefore fires no listener and writes nothing back, and the existing comment about that order stays true.

One alternative the code suggests is to keep the 1:1 fallback and also write 1:1 into the preferences when the stored pair is unknown, so the two agree again. I reject that. Merely opening the panel would then silently change the user's layout, and a stored setting is no business of a read-only restore. Showing nothing checked is honest, and it leaves the choice to the user.

Reducing by the gcd needs a guard. With x or y at 0 or below, the gcd could be 0 and the division would throw, and a zero or negative side is no ratio of any button anyway. So any value below 1 returns NO_ID before the reduction. The gcd itself is a small Euclid loop kept in a private static helper in this class, since nothing in the file or the standard library used here provides one for ints.

Once the lookup is a loop over known pairs, the two mappings should share one table. Today the seven pairs are spelled out twice, once as if-conditions and once as switch cases, and the comments warn that the order must match. I introduce a final int[][] of the seven X:Y pairs in button order and size vwRBRatio from its length. getRatioBtnId searches it, and updateOption writes RatioPairs[i][0] and RatioPairs[i][1] for the matching index. The values written are exactly those of the old switch cases, so the stored preference format does not change. The early return after the match keeps the same meaning: ratio is still the last flag tested. The doc comments that named "the switch in updateOption" and promised the 1:1 fallback become false, so I rewrite them. The comment in inflateSub now says that the lookups follow the table's order.

Two inputs make the difference concrete. With the stored pair 5:4, the present lines give idx 0 and check 1:1. Tapping 1:1 then fires nothing, and 5:4 stays in the preferences. With the new lines, 5:4 reduces to itself and matches no pair. getRatioBtnId returns -1 and the group is cleared. Tapping 1:1 then changes the checked id from -1 to the 1:1 button, so LayoutRatioX and LayoutRatioY become 1 and 1 and setMergeViewRatio runs. With the stored pair 8:6, the present lines again show 1:1. The new lines reduce it to 4:3 and find index 4, so rb_ratio4to3 is checked, which matches what the merge view draws.

Stored pairs that are already among the seven, such as 9:16, have a gcd of 1. They reach the same index as before, and the panel behaves exactly as it does today. The seek bars and their listeners are untouched. The activity still opens the panel with the same constructor, and the tests' instanceof checks on the current dialog are unaffected.

A test should pin down three things. An unknown stored pair like 5:4 leaves getCheckedRadioButtonId at -1 after inflation, with the preferences unchanged. An equivalent pair like 8:6 checks the 4:3 button. Then, after a 5:4 start, checking the 1:1 button stores 1 and 1. A zero stored value should also be covered, to show that inflation does not throw and that no button is checked.

@@ -47,34 +47,45 @@
 	RadioGroup rgRatio;
 	
 	/**
-	 * Ratio buttons by index 0..6 are 1:1, 3:4, 2:3, 9:16, 4:3, 3:2 and 16:9; getRatioBtnId, the
-	 * switch in updateOption and the lookups in inflateSub must all keep this same order.
-	 */
-	View[] vwRBRatio = new View[7];
-	/**
-	 * Maps the stored X:Y pair to a button id, e.g. 9:16 gives index 3 and the id of
-	 * rb_ratio9to16. A pair not in the list, such as 5:4, leaves index 0, so the 1:1 button is
-	 * chosen.
+	 * X:Y pairs of the ratio buttons by index 0..6: 1:1, 3:4, 2:3, 9:16, 4:3, 3:2 and 16:9.
+	 * getRatioBtnId, updateOption and the lookups in inflateSub all follow this order.
+	 */
+	final int[][] RatioPairs = {
+		{ 1, 1 }, { 3, 4 }, { 2, 3 }, { 9, 16 }, { 4, 3 }, { 3, 2 }, { 16, 9 }
+	};
+
+	/**
+	 * Ratio buttons in the same order as RatioPairs.
+	 */
+	View[] vwRBRatio = new View[RatioPairs.length];
+	/**
+	 * Maps the stored X:Y pair, reduced to lowest terms, to a button id, e.g. 9:16 gives index 3
+	 * and the id of rb_ratio9to16, and 8:6 is read as 4:3. A pair that is none of the seven
+	 * ratios, such as 5:4, or that holds a value below 1 gives View.NO_ID, so no button is shown
+	 * as chosen and a tap on any of them is still a change.
 	 */
 	private int getRatioBtnId() {
 		int x = OptionManager.inst().getPrefInt(OptionManager.LayoutRatioX, OptionManager.LayoutRatioXDefault);
 		int y = OptionManager.inst().getPrefInt(OptionManager.LayoutRatioY, OptionManager.LayoutRatioYDefault);
-		int idx = 0;
-		if (x == 1 && y == 1)
-			idx = 0;
-		else if (x == 3 && y == 4)
-			idx = 1;
-		else if (x == 2 && y == 3)
-			idx = 2;
-		else if (x == 9 && y == 16)
-			idx = 3;
-		else if (x == 4 && y == 3)
-			idx = 4;
-		else if (x == 3 && y == 2)
-			idx = 5;
-		else if (x == 16 && y == 9)
-			idx = 6;
-		return vwRBRatio[idx].getId();
+		if (x < 1 || y < 1)
+			return View.NO_ID;
+		int g = gcd(x, y);
+		x /= g;
+		y /= g;
+		for (int i = 0; i < RatioPairs.length; i++) {
+			if (RatioPairs[i][0] == x && RatioPairs[i][1] == y)
+				return vwRBRatio[i].getId();
+		}
+		return View.NO_ID;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 	
 	/**
@@ -84,7 +95,11 @@
 	public void loadSetting() {
 		sbColor.setProgress(OptionManager.inst().getPrefInt(OptionManager.LayoutColor, OptionManager.LayoutColorDefault));
 		sbBorderWidth.setProgress(OptionManager.inst().getPrefInt(OptionManager.LayoutBorderWidth, OptionManager.LayoutBorderWidthDefault));
-		rgRatio.check(getRatioBtnId());
+		int ratioBtnId = getRatioBtnId();
+		if (ratioBtnId == View.NO_ID)
+			rgRatio.clearCheck();
+		else
+			rgRatio.check(ratioBtnId);
 	}
 	
 	public void updateOption(int flag) {
@@ -99,36 +114,8 @@
 			int checkId = rgRatio.getCheckedRadioButtonId();
 			for (int i = 0; i < vwRBRatio.length; i++) {
 				if (vwRBRatio[i].getId() == checkId) {
-					switch (i) {
-					case 0:
-						OptionManager.inst().setPrefInt(OptionManager.LayoutRatioX, 1);
-						OptionManager.inst().setPrefInt(OptionManager.LayoutRatioY, 1);
-						break;
-					case 1:
-						OptionManager.inst().setPrefInt(OptionManager.LayoutRatioX, 3);
-						OptionManager.inst().setPrefInt(OptionManager.LayoutRatioY, 4);
-						break;
-					case 2:
-						OptionManager.inst().setPrefInt(OptionManager.LayoutRatioX, 2);
-						OptionManager.inst().setPrefInt(OptionManager.LayoutRatioY, 3);
-						break;
-					case 3:
-						OptionManager.inst().setPrefInt(OptionManager.LayoutRatioX, 9);
-						OptionManager.inst().setPrefInt(OptionManager.LayoutRatioY, 16);
-						break;
-					case 4:
-						OptionManager.inst().setPrefInt(OptionManager.LayoutRatioX, 4);
-						OptionManager.inst().setPrefInt(OptionManager.LayoutRatioY, 3);
-						break;
-					case 5:
-						OptionManager.inst().setPrefInt(OptionManager.LayoutRatioX, 3);
-						OptionManager.inst().setPrefInt(OptionManager.LayoutRatioY, 2);
-						break;
-					case 6:
-						OptionManager.inst().setPrefInt(OptionManager.LayoutRatioX, 16);
-						OptionManager.inst().setPrefInt(OptionManager.LayoutRatioY, 9);
-						break;
-					}
+					OptionManager.inst().setPrefInt(OptionManager.LayoutRatioX, RatioPairs[i][0]);
+					OptionManager.inst().setPrefInt(OptionManager.LayoutRatioY, RatioPairs[i][1]);
 					// Stops at the matching button; ratio is the last flag tested, so no other
 					// update is skipped.
 					return;
@@ -199,6 +186,7 @@
 		sbColor = (SeekBar) vRoot.findViewById(R.id.sb_color);
 		sbBorderWidth = (SeekBar) vRoot.findViewById(R.id.sb_borderwidth);
 		rgRatio = (RadioGroup) vRoot.findViewById(R.id.rg_ratio);
+		// Same order as RatioPairs.
 		vwRBRatio[0] = mVwInflated.findViewById(R.id.rb_ratio1to1);
 		vwRBRatio[1] = mVwInflated.findViewById(R.id.rb_ratio3to4);
 		vwRBRatio[2] = mVwInflated.findViewById(R.id.rb_ratio2to3);
